If building the client for an organization fails when the manager starts, for example because the peer admin enrollment or key cannot be read yet, that organization stays without a client for the whole life of the process. Every later request for it gets null, and only a restart helps. The orderer client already tries again on the next request, but organization clients and the default client never do. A failed organization client should be rebuilt on a later request for it, without rebuilding on every single request while the cause persists.

Today the constructor builds every client once. In single-client mode it builds one client from `networkConfigManager.getClientConfig()` and stores it both in the `client` field and in `clientMap` under the client organization's name. In multi-org mode it loops over `getOrgNames()`, builds one client per organization and puts each into `clientMap`, then copies the entry for the configured client org name into `client`. Any exception from `createClientFromConfig` is logged and then dropped. Nothing about the failed organization is remembered, so `getClient()` and `getClient(String)` can only ever return what the constructor managed to build.

That is inconsistent with how `getOrdererClient` behaves. The orderer client is built lazily, and if the build throws, `ordererClient` stays null and the next call tries again. An organization whose peer admin could not be read at startup gets no second chance. Callers that resolve a client per request, like the REST controller that passes the authorization header as the org name, will get null until the process restarts.

The fix I want is to remember the config of every organization whose build failed and to rebuild from it when that organization's client is asked for later. That keeps the current shape, with clients built eagerly at startup, and adds a recovery path. The alternative the orderer code suggests, building everything lazily, would change when errors show up for all the working organizations too, and would move the first build into a request thread. I would rather keep startup behaviour as it is and only add retry for what failed.

Retrying on every call is a problem of its own. The per-request path can be hit often, and a broken key will not fix itself between two requests a millisecond apart. Each attempt reads the enrollment, writes a PEM and creates a crypto suite, and every failure logs a stack trace. So each pending organization carries the time of its last attempt, and a retry is only made once `RETRY_INTERVAL_MILLIS`, 30 seconds, has passed since then. In between, the getter returns null exactly as it does now. The orderer path keeps its present retry-every-call behaviour. Its comment describes that contract, and it is out of scope here.

To make the default client take part, I stop snapshotting it into a field. Instead the manager keeps `defaultOrgName` and `getClient()` delegates to `getClient(defaultOrgName)`. In single-client mode the name is the client organization's name, which is the same key the constructor already used for `clientMap`. In multi-org mode it is `getClientOrgName()` when that is non-null and non-empty, the same condition as today. When no name is set, `getClient()` returns null, as before. Because `clientMap` only ever gains entries, looking up on every call returns the same client that the old field held whenever the build succeeded.

The shared piece is a private `buildClient(orgName, config)`. It calls `createClientFromConfig`, stores the result in `clientMap`, clears any pending entry and returns the client. On failure it records a `PendingClient` holding the config and the current time, then rethrows. Rethrowing keeps the constructor's two error messages exactly where they are: "Creation of HF Client failed." in single-client mode and the per-org message in the loop. The retry path in `getClient(String)` catches the exception itself, logs that the retried creation failed and returns null, so callers never see an exception they did not see before.

In single-client mode I now read the config and the organization name before building. If `getClientOrganization()` is null, that throws inside the existing try and logs the same message as today. In that case `defaultOrgName` stays null, which matches the old outcome of a null `client`. Such a config could never produce a client anyway, so nothing is recorded for retry. Likewise, `buildClient` only records a pending entry when the config itself is non-null. If `getClientConfig(orgName)` returns null for a listed org, the build throws as it does today, but retrying from a null config would just fail again every interval.

Concurrency changes once a getter can write. `clientMap` and the pending map are plain `HashMap`s, and `getClient(String)` is now called from request threads and may mutate both. I make both `getClient` methods `synchronized`. Contention is negligible because the common path is one map lookup. Holding the lock during a rebuild also means two simultaneous requests for the same broken org produce one attempt, not two. The constructor runs before the bean is published, so it needs no locking.

`PendingClient` is a small private static nested class with a final config and a final attempt time. On every failed attempt I replace the entry rather than mutate it, which keeps it immutable and makes the "time of last attempt" easy to reason about. On success the entry is removed, so a recovered organization costs nothing afterwards.

Take an example with two orgs, "Org1" and "Org2", in multi-org mode with client org name "Org1", where Org1's peer admin key cannot be read at startup at time T. Under the present lines, `clientMap` holds only Org2, `client` is null, and `getClient()` returns null at T+10s, T+40s and forever after, even once the key is readable. Under the new lines, the pending map holds Org1 with attempt time T. A call at T+10s returns null without trying, because 10,000 ms is less than 30,000 ms. A call at T+40s rebuilds. If the key is readable by then, the client is stored, the info line is logged, and that call and every later one return the client.

A second example is a request for an org that was never configured, such as an arbitrary authorization header value, or a null header. `clientMap.get` and `pendingClients.get` both return null for it, since `HashMap` accepts a null key in lookups. The getter returns null immediately, exactly as today, and no build is attempted for names the config manager does not know.

Some callers probably snapshot `getClient()` into a field in their own constructors. They keep whatever they got at startup and will not benefit from a later rebuild unless they ask the manager again. That is a caller-side concern. Nothing they rely on changes: they still get the same client when the startup build succeeded and null when it did not. The header comment also has to change, because it says failures leave the client absent and getters return null. That is now only true until a rebuild succeeds. The field comment about the default client moves to `defaultOrgName`.

The tests should pin down several things. A successful startup build is returned by both getters unchanged. A failed build yields null before the interval elapses without a second call to the peer admin. After the interval, a now-working config produces a client that later calls return, and that same client is returned by `getClient()` when it is the default org. A still-failing rebuild returns null without throwing and postpones the next attempt by another interval. Unknown org names, and a null name, return null with no build attempted. In single-client mode, a config without a client organization leaves `getClient()` null.

One more case to check is multi-org mode where the configured client org name is not among `getOrgNames()`. No client and no pending entry exist for it, so `getClient()` returns null on every call. That is the same as today, where `clientMap.get` of that name was null.

@@ -3,8 +3,9 @@
  * NetworkConfig from NetworkConfigManager. In single-client mode only the client organization gets
  * a client. Otherwise one client is built per known org name, and the default is picked by the
  * configured client org name. The orderer client is built lazily on first request and cached.
- * Construction failures are logged and leave the affected client absent, so getters can return
- * null.
+ * Construction failures are logged and leave the affected client absent. An organization client
+ * whose build failed is rebuilt on a later request for it, at most once per retry interval, so
+ * getters return null only while the client still cannot be built.
  */
 package ru.mivitix.fabric.connector;
 
@@ -30,10 +31,21 @@
     private static final Log logger = LogFactory.getLog(HFClientManager.class);
 
     /**
-     * Default client; null when creation failed or, in multi-org mode, no client org name is set.
+     * Minimum time between two attempts to build the client of the same organization.
      */
-    private HFClient client;
+    private static final long RETRY_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Org name of the default client; null when, in multi-org mode, no client org name is set or,
+     * in single-client mode, the client organization could not be read.
+     */
+    private String defaultOrgName;
     private Map<String, HFClient> clientMap;
+    /**
+     * Organizations whose client build failed, keyed by org name; an entry is dropped once its
+     * client is built.
+     */
+    private final Map<String, PendingClient> pendingClients;
     private final NetworkConfigManager networkConfigManager;
     /**
      * Cached after the first successful getOrdererClient call; a failed build leaves it null, so
@@ -43,11 +55,13 @@
 
     public HFClientManager(NetworkConfigManager networkConfigManager) {
         clientMap = new HashMap<>();
+        pendingClients = new HashMap<>();
         this.networkConfigManager = networkConfigManager;
         if (networkConfigManager.isSingleClientMode()) {
             try {
-                client = createClientFromConfig(networkConfigManager.getClientConfig());
-                clientMap.put(networkConfigManager.getClientConfig().getClientOrganization().getName(), client);
+                NetworkConfig config = networkConfigManager.getClientConfig();
+                defaultOrgName = config.getClientOrganization().getName();
+                buildClient(defaultOrgName, config);
             } catch (Exception e) {
                 logger.error("Creation of HF Client failed.", e);
             }
@@ -55,24 +69,51 @@
             for (String orgName : networkConfigManager.getOrgNames()) {
                 NetworkConfig config = networkConfigManager.getClientConfig(orgName);
                 try {
-                    HFClient client = createClientFromConfig(config);
-                    clientMap.put(orgName, client);
+                    buildClient(orgName, config);
                 } catch (Exception e) {
                     logger.error("Creation of HF Client for org " + orgName + " failed", e);
                 }
             }
             if (networkConfigManager.getClientOrgName() != null && !networkConfigManager.getClientOrgName().isEmpty()) {
-                client = clientMap.get(networkConfigManager.getClientOrgName());
+                defaultOrgName = networkConfigManager.getClientOrgName();
             }
         }
     }
 
-    public HFClient getClient() {
-        return client;
+    /**
+     * Returns the default client, rebuilding it first if its earlier build failed and the retry
+     * interval has passed.
+     */
+    public synchronized HFClient getClient() {
+        if (defaultOrgName == null) {
+            return null;
+        }
+        return getClient(defaultOrgName);
     }
 
-    public HFClient getClient(String orgName) {
-        return clientMap.get(orgName);
+    /**
+     * Returns the client of the given organization. If its build failed earlier and the retry
+     * interval has passed since the last attempt, the build is tried again; null is returned for
+     * unknown organizations and while the client still cannot be built.
+     */
+    public synchronized HFClient getClient(String orgName) {
+        HFClient existing = clientMap.get(orgName);
+        if (existing != null) {
+            return existing;
+        }
+        PendingClient pending = pendingClients.get(orgName);
+        if (pending == null
+                || System.currentTimeMillis() - pending.lastAttemptMillis < RETRY_INTERVAL_MILLIS) {
+            return null;
+        }
+        try {
+            HFClient rebuilt = buildClient(orgName, pending.config);
+            logger.info("HF Client for org " + orgName + " created on retry");
+            return rebuilt;
+        } catch (Exception e) {
+            logger.error("Retried creation of HF Client for org " + orgName + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -90,6 +131,24 @@
         }
         ordererClient = createClientFromConfig(config);
         return ordererClient;
+    }
+
+    /**
+     * Builds the client for the given organization and registers it. On failure the config is kept
+     * with the attempt time so a later getClient call can retry, and the exception is rethrown.
+     */
+    private HFClient buildClient(String orgName, NetworkConfig config) throws Exception {
+        try {
+            HFClient created = createClientFromConfig(config);
+            clientMap.put(orgName, created);
+            pendingClients.remove(orgName);
+            return created;
+        } catch (Exception e) {
+            if (config != null) {
+                pendingClients.put(orgName, new PendingClient(config, System.currentTimeMillis()));
+            }
+            throw e;
+        }
     }
 
     private HFClient createClientFromConfig(NetworkConfig config) throws Exception {
@@ -124,4 +183,17 @@
 
         return pemStrWriter.toString();
     }
+
+    /**
+     * Config of an organization whose client build failed, with the time of the last attempt.
+     */
+    private static final class PendingClient {
+        private final NetworkConfig config;
+        private final long lastAttemptMillis;
+
+        private PendingClient(NetworkConfig config, long lastAttemptMillis) {
+            this.config = config;
+            this.lastAttemptMillis = lastAttemptMillis;
+        }
+    }
 }
